The settings test checks the barcode scanner control only in one direction: one tap connects it. Nothing verifies that a second tap disconnects it again, both in memory and in the stored AppDefs row, so a one-way toggle or a disconnect that never gets saved would pass.

Today `togglesAndColourAreApplied` reads the label of control 1116 ("לא מחובר") and taps it once. It then expects "מחובר" and a value of 1 in both `AppDefs.BarcodeScanerConnected` and the `BarcodeScanerConnected` column read through `appDefs`. The host toggle on 1115 is already exercised in both directions, but the scanner toggle is not. A handler that always writes 1, or one that flips the label back without clearing the flag or without writing the row, would still pass. The interesting half of a toggle is going back, and that is the gap.

Each scanner state needs the same three checks: the label, the static field and the stored row. The existing comment says the row check is there so that a memory-only change fails. So I pull those three assertions into a small private helper next to `appDefs` and move that comment onto it. Copying the three asserts again inline would double the block and make it easy for the two directions to drift apart. The helper belongs in this test class and only reads values the test already reads, through `Run.text`, the static `AppDefs.BarcodeScanerConnected` field and `appDefs`.

The flow becomes: a tap, then a check of "מחובר" with 1; a second tap, then a check of "לא מחובר" with 0. Take the second tap as an example. Under the present lines nothing is asserted after it. With the new lines, if the handler leaves the row at 1 while the label shows "לא מחובר", the helper's last assert fails and reports expected 0 but got 1. I assume 0 is the disconnected value, since 1 is the connected one and the column is an int flag. The initial state is still checked by label only, as before, so no new assumption is made about the row at start.

The colour part of the test runs after the scanner block. It does not depend on the scanner flag, so it now runs with the scanner disconnected and still expects `ButtonColor` 3 and the same header gradient.

@@ -49,6 +49,16 @@
 		return value;
 	}
 
+	/**
+	 * Checks the label of control 1116 together with the scanner flag in the static field and in
+	 * the stored row, so a change made in memory only, or to the label only, fails.
+	 */
+	private static void assertScanner(Properties props, String label, int flag) {
+		assertEquals(label, Run.text(props, 1116));
+		assertEquals(flag, AppDefs.BarcodeScanerConnected);
+		assertEquals(flag, appDefs("BarcodeScanerConnected"));
+	}
+
 	@Test
 	public void togglesAndColourAreApplied() {
 		Properties props = openSettings(Run.start());
@@ -64,11 +74,10 @@
 
 		assertEquals("לא מחובר", Run.text(props, 1116));
 		Run.tap(props, 1116);
-		assertEquals("מחובר", Run.text(props, 1116));
-		// The flag is checked both in the static field and in the stored row, so a change made in
-		// memory only would fail the second assert.
-		assertEquals(1, AppDefs.BarcodeScanerConnected);
-		assertEquals(1, appDefs("BarcodeScanerConnected"));
+		assertScanner(props, "מחובר", 1);
+		// A second tap must disconnect again, in memory and in the stored row alike.
+		Run.tap(props, 1116);
+		assertScanner(props, "לא מחובר", 0);
 
 		Run.tap(props, 7203);
 		// Control 7203 chooses colour 3; the header's gradient must then start with rgb(184, 69,
